The faceId request builds its URL by gluing the order number straight onto the end of whatever URL it is given. A missing order number is sent as the literal text "null". Characters such as '&', '=', '#', '+' or spaces in the order number corrupt the query. A URL that already has a query gets a second '?', and one with a fragment gets the order number after the '#'.

The request should refuse a missing or blank order number, or a missing URL, before anything goes out. It should always produce a well-formed query that carries the order number exactly, so the server is never asked about an order that does not exist.

Today requestExec does one thing with the URL. It concatenates url, the text "?orderNo=" and param.orderNo, then posts to the result with the whole param as a JSON body. The Javadoc above the method states the consequence plainly: nothing is encoded, and a null orderNo turns into the four characters null. That is the weakness. The query string is the one place where the order number has to survive a text format that gives meaning to certain characters, and nothing here protects it.

The failure cases follow straight from that concatenation. A null or blank orderNo is not a valid request, yet it is sent anyway. The server then sees an order called null or an empty one, and the mistake only shows up later as a puzzling error reply. A null param fails earlier, as a NullPointerException from reading param.orderNo. A null url would also be concatenated into a nonsense target.

Content matters too. An order number containing '&' or '=' splits into extra query parameters. One containing '#' cuts the query short and pushes the rest into a fragment. A '+' or a space arrives changed, because in a query a '+' is read as a space.

The URL itself can also be the problem. If url already carries a query, say a version parameter, the code adds a second '?'. The server then sees one parameter whose value swallows the rest. If url ends in a fragment, the order number lands inside the fragment and never reaches the server at all.

I want to reject invalid input up front with IllegalArgumentException. That covers a null or whitespace-only url, a null param, and a null or whitespace-only orderNo. I prefer throwing over reporting through the callback. Reporting through it would mean inventing an error type and codes for the SDK's failure path that the server has never produced. A bad argument is a programming error on the caller's side, so it should fail immediately at the call site with a message naming the field.

For building the URL I am adding a small private helper that puts the order number into the query before any fragment. It first finds the '#'. If there is one, it keeps the fragment aside and appends it again at the end. In the part before the '#', it adds '?' if there is no query yet. It adds nothing if the URL already ends in '?' or '&', and it adds '&' otherwise. Then it appends "orderNo=" and the encoded value. I use a StringBuilder so the fragment is copied straight from url, and no branch depends on a placeholder value.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. The file likely runs on Android, where that overload only exists on recent API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException instead of making callers declare it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Encoding turns a space into '+'. That is the correct form inside a query string, so the server decodes it back to a space. Only the query copy of the order number is encoded. The JSON body still carries param.orderNo untouched, so the body format the server relies on does not change.

Here are two examples. With url "/api/getFaceId" and orderNo "A1", the present code posts to "/api/getFaceId?orderNo=A1", and the new code posts to the same URL, because letters and digits pass through URLEncoder unchanged. With url "/api/getFaceId?version=1" and orderNo "A&B 1", the present code posts to "/api/getFaceId?version=1?orderNo=A&B 1". The new code posts to "/api/getFaceId?version=1&orderNo=A%26B+1", which a server decodes back to version 1 and order "A&B 1".

Callers will notice a few changes. A null param now raises IllegalArgumentException instead of NullPointerException. A null or blank orderNo, or a null or blank url, now raises IllegalArgumentException instead of sending a request. Order numbers with reserved characters now arrive intact. Ordinary alphanumeric order numbers on a plain URL produce exactly the URL they produce today. I am not trimming the order number: whitespace-only values are rejected, but surrounding spaces in an otherwise real value are kept, because the body carries the same value unchanged and the two must agree.

Some comments have to change to stay true. The method Javadoc that promises no encoding and a literal null is now false, so I am rewriting it to describe the checks and the query handling. The class header comment says the order number is simply appended as a query parameter, so I am updating it to mention validation, encoding and the preserved query and fragment. The orderNo field comment should say the value is required. Callback handling, the JSON body and the response types stay as they are.

A test should pin down several things. Null and blank orderNo, a null param, and a null or empty url each throw before the client is touched. A plain URL with an alphanumeric order number gives the same string as before. A URL with an existing query gets '&'. A URL ending in '?' or '&' gets no extra separator. A URL with a fragment keeps the fragment last. Reserved characters and spaces come out percent-encoded or as '+'.

@@ -1,8 +1,9 @@
 /*
  * Sends a faceId request by POST through the face SDK's WeOkHttp client and defines the request
- * and reply shapes for that call. requestExec appends the order number to the URL as a query
- * parameter, sends the whole GetFaceIdParam as a JSON body and passes the parsed GetFaceIdResponse
- * to the given callback. GetFaceIdResponse adds nothing to BaseResponse but fixes its result type
+ * and reply shapes for that call. requestExec rejects a missing URL or order number, appends the
+ * URL-encoded order number to the URL as a query parameter (keeping any existing query and
+ * fragment intact), sends the whole GetFaceIdParam as a JSON body and passes the parsed
+ * GetFaceIdResponse to the given callback. GetFaceIdResponse adds nothing to BaseResponse but fixes its result type
  * to Result, which carries the order number, business sequence number and faceId.
  */
 package com.xy.xsy.WbCloudFace;
@@ -13,6 +14,8 @@
 import com.tencent.cloud.huiyansdkface.wehttp2.WeReq;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 /**
@@ -22,18 +25,58 @@
 public class GetFaceId {
 
     /**
-     * orderNo is joined to the URL by plain string concatenation with no encoding, so it appears
-     * in the query exactly as set; a null orderNo becomes the text null.
+     * orderNo is required: a null, empty or whitespace-only orderNo, a null param or a null or
+     * empty url is rejected with IllegalArgumentException before any request is sent. The order
+     * number is URL-encoded as UTF-8 before it is put in the query, so characters such as '&',
+     * '=', '#', '+' or spaces cannot break the query or change its meaning. If url already has a
+     * query, orderNo is joined with '&' instead of a second '?', and any fragment stays at the end.
      */
     public static void requestExec(WeOkHttp weOkHttp, String url, GetFaceIdParam param, WeReq.Callback<GetFaceIdResponse> callback) {
-        weOkHttp.post(url + "?orderNo=" + param.orderNo).bodyJson(param).execute(callback);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        if (param.orderNo == null || param.orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNo must not be null or empty");
+        }
+        weOkHttp.post(buildUrl(url, param.orderNo)).bodyJson(param).execute(callback);
+    }
+
+    /**
+     * Puts the encoded orderNo into the query of url, before any fragment.
+     */
+    private static String buildUrl(String url, String orderNo) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("orderNo=").append(encode(orderNo));
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     // 入参
     public static class GetFaceIdParam {
         // APPID，唯一标识APP。
         public String appId;
-        // 本次核身流程的orderNo。
+        // 本次核身流程的orderNo，必填，不能为空。
         public String orderNo;
         // 姓名。
         public String name;
